The reset password form repeats the same cast-wrapped view lookup every time it touches a field, an error layout or a constraint indicator. Each of the three password rules is also written as a full if/else whose branches differ only in a true or false argument. The rules themselves are hard to pick out, and a wrong id or a swapped flag is easy to miss. Make the watchers and the submit check read as plainly as the rules they apply. Validation, error texts, indicator updates and button enabling must stay exactly as they are.

The job of this form is small: three password rules each drive an indicator, two layouts carry error text, and a button is enabled when everything agrees. The code that does it is much larger than the job, because nearly every statement opens with requireView().findViewById(...) wrapped in parentheses and an as cast. The reader has to get past the lookup and the cast before reaching the one word that matters, such as error or isErrorEnabled.

The three rule checks make it worse. Each one is an if/else where both branches look up the same TextView and call checkValidation with the same context, differing only in the final true or false. The condition already is that boolean, so the branch does nothing but translate it into a literal. Seven lines carry one fact, and a swapped literal or a mismatched id in one of the branches would look entirely normal at a glance.

The cast form is also dated. findViewById is generic, so the expected type can be given as a type argument, and the cast with its extra parentheses disappears. The calls that pass a lookup straight into checkRequirements already rely on this, since the Button type is inferred from the parameter. I leave those calls alone: they have no cast and are not part of the awkwardness.

For the views that the watchers touch repeatedly, I look them up once at the start of onViewCreated and keep them in local values: the two TextInputLayouts and the three indicators. The method receives the view as a parameter, and at that point it is the same view that requireView() returns, so using the parameter is direct and equivalent. The indicator names say which rule they stand for, length, digit or letter, which the numbered ids do not.

I prefer locals to lateinit fields. Apart from the confirm layout, which checkRequirements also reads, only the listeners set up in this method need these references, and a field would outlive the view whenever the fragment stays alive after its view is destroyed. A local captured by a watcher belongs to the listener, and the listener belongs to a text field in the same view tree, so nothing is kept longer than the views themselves. It also avoids adding state to a class that already has plenty.

The other candidate is the inflated binding, which could replace the id lookups altogether. That would be shorter still, but it depends on how the layout exposes each id, for instance whether any of these views sit inside an included layout, and that would have to be checked against the layout first. Typed lookups by the same ids need no such assumption, so they are the safer way to tidy this up without touching behaviour.

With the indicators named, each rule becomes one call that passes its condition. Take "abc12" typed as the new password. Today the length test 5 >= 6 is false, so the else branch passes false, while the digit and letter tests take their true branches. Afterwards the length call receives the value of s.length >= 6, which is false, and the other two calls receive true. The order of the three updates is the same.

For "123456" the length and digit conditions are true and the letter expression is false, both before and after. I keep the three conditions exactly as written, including the matches call with .* on both sides, because the aim is to change how the result is handed over and not how it is computed. The comment explaining that expression stays accurate and stays beside it.

The mismatch handling keeps its if/else, because there the branches really do different things: one sets an error text, the other turns the error state off. With a stored confirm value of "abc123" and a new password of "abc12", the confirm layout still gets confirmPasswordCheck; once the new password becomes "abc123", its error state is switched off. The empty-input branches still set their own error texts, and an empty new password still passes false to all three indicators.

In checkRequirements the new password is copied into password and then read a second time from the same field to feed the pattern. Nothing alters the field between the two reads, so matching against password gives the same answer and drops a lookup. With "abc123" the matcher sees "abc123" either way; with "abcdef" it still fails for lack of a digit. I keep the string templates for both copies, so the conversion from the field's text is untouched, and I keep the isNotEmpty tests too.

That method still looks its views up through requireView(), because it is a separate function and the locals are out of its reach. Passing the layouts in as parameters would widen its signature and force both afterTextChanged calls to change for little gain. Each lookup there is used once, so the typed form is enough. Breaking the long condition over lines makes its four parts visible: the pattern, the two non-empty tests and the confirm layout's error state.

Since nothing observable should move, a test would pin present behaviour. Typing "abc12", "123456" and "abc123" into the new password field should give the indicator results described above, and clearing it should fail all three and show emptyPassword. A confirm value that differs should show the mismatch error and leave the button disabled, and a matching pair that satisfies the pattern should enable it. No import has to change, because ImageView, TextView, Button and both text input types are still named as type arguments.

@@ -149,11 +149,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById(R.id.imgArrowBack) as ImageView).setOnClickListener {
+        val newPasswordTIL = view.findViewById<TextInputLayout>(R.id.newPasswordTIL)
+        val confirmPasswordTIL = view.findViewById<TextInputLayout>(R.id.confirmPasswordTIL)
+        val lengthIndicator = view.findViewById<TextView>(R.id.passwordConstrain1TextView)
+        val digitIndicator = view.findViewById<TextView>(R.id.passwordConstrain2TextView)
+        val letterIndicator = view.findViewById<TextView>(R.id.passwordConstrain3TextView)
+
+        view.findViewById<ImageView>(R.id.imgArrowBack).setOnClickListener {
             // Finishes the whole host activity rather than going back to another fragment.
             activity?.finish()
         }
-        (requireView().findViewById(R.id.newPasswordEditText) as TextInputEditText).addTextChangedListener(object :
+        view.findViewById<TextInputEditText>(R.id.newPasswordEditText).addTextChangedListener(object :
             TextWatcher {
             // Runs after onTextChanged for the same edit, so checkRequirements sees the error
             // state that onTextChanged has just set.
@@ -174,57 +180,32 @@
                 if (s.isNotEmpty()) {
                     // Each of the three checks updates its own indicator; for example "abc12"
                     // fails the length check (5 < 6) but passes the digit and letter checks.
-                    if (s.length >= 6) {
-                        (requireView().findViewById(R.id.passwordConstrain1TextView) as TextView)
-                            .checkValidation(requireContext(), true)
-                    } else {
-                        (requireView().findViewById(R.id.passwordConstrain1TextView) as TextView)
-                            .checkValidation(requireContext(), false)
-                    }
-                    if (s.contains(Regex("\\d"))) {
-                        (requireView().findViewById(R.id.passwordConstrain2TextView) as TextView)
-                            .checkValidation(requireContext(), true)
-                    } else {
-                        (requireView().findViewById(R.id.passwordConstrain2TextView) as TextView)
-                            .checkValidation(requireContext(), false)
-                    }
+                    lengthIndicator.checkValidation(requireContext(), s.length >= 6)
+                    digitIndicator.checkValidation(requireContext(), s.contains(Regex("\\d")))
                     // matches() needs the whole string to fit, so the .* on both sides let a
                     // single ASCII letter anywhere pass; "123456" fails this check.
-                    if (s.toString().matches(Regex(".*[a-zA-Z].*"))) {
-                        (requireView().findViewById(R.id.passwordConstrain3TextView) as TextView)
-                            .checkValidation(requireContext(), true)
-                    } else {
-                        (requireView().findViewById(R.id.passwordConstrain3TextView) as TextView)
-                            .checkValidation(requireContext(), false)
-                    }
-                    (requireView().findViewById(R.id.newPasswordTIL) as TextInputLayout).isErrorEnabled =
-                        false
+                    letterIndicator.checkValidation(requireContext(), s.toString().matches(Regex(".*[a-zA-Z].*")))
+                    newPasswordTIL.isErrorEnabled = false
                     // When the new password changes, the confirm field's mismatch error is
                     // re-evaluated, but only if something was already typed there. For example,
                     // with confirm "abc123", typing a new password of "abc12" sets the error, and
                     // adding "3" clears it.
                     if (confirmPassword.isNotEmpty()) {
                         if (confirmPassword != s.toString()) {
-                            (requireView().findViewById(R.id.confirmPasswordTIL) as TextInputLayout).error =
-                                confirmPasswordCheck
+                            confirmPasswordTIL.error = confirmPasswordCheck
                         } else {
-                            (requireView().findViewById(R.id.confirmPasswordTIL) as TextInputLayout).isErrorEnabled =
-                                false
+                            confirmPasswordTIL.isErrorEnabled = false
                         }
                     }
                 } else {
-                    (requireView().findViewById(R.id.newPasswordTIL) as TextInputLayout).error =
-                        emptyPassword
-                    (requireView().findViewById(R.id.passwordConstrain1TextView) as TextView)
-                        .checkValidation(requireContext(), false)
-                    (requireView().findViewById(R.id.passwordConstrain2TextView) as TextView)
-                        .checkValidation(requireContext(), false)
-                    (requireView().findViewById(R.id.passwordConstrain3TextView) as TextView)
-                        .checkValidation(requireContext(), false)
+                    newPasswordTIL.error = emptyPassword
+                    lengthIndicator.checkValidation(requireContext(), false)
+                    digitIndicator.checkValidation(requireContext(), false)
+                    letterIndicator.checkValidation(requireContext(), false)
                 }
             }
         })
-        (requireView().findViewById(R.id.confirmPasswordEditText) as TextInputEditText).addTextChangedListener(
+        view.findViewById<TextInputEditText>(R.id.confirmPasswordEditText).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     checkRequirements(requireView().findViewById(R.id.changePasswordButton))
@@ -245,22 +226,19 @@
                         // Setting error enables the layout's error state, and checkRequirements
                         // reads that state to disable the button.
                         if (s.toString() != password) {
-                            (requireView().findViewById(R.id.confirmPasswordTIL) as TextInputLayout).error =
-                                confirmPasswordCheck
+                            confirmPasswordTIL.error = confirmPasswordCheck
                         } else {
-                            (requireView().findViewById(R.id.confirmPasswordTIL) as TextInputLayout).isErrorEnabled =
-                                false
+                            confirmPasswordTIL.isErrorEnabled = false
                         }
                     } else {
-                        (requireView().findViewById(R.id.confirmPasswordTIL) as TextInputLayout).error =
-                            emptyConfirmPassword
+                        confirmPasswordTIL.error = emptyConfirmPassword
                     }
 
                 }
 
 
             })
-        (requireView().findViewById(R.id.changePasswordButton) as Button).setSafeOnClickListener {
+        view.findViewById<Button>(R.id.changePasswordButton).setSafeOnClickListener {
             // The form is not validated again here; the button can only be clicked while
             // checkRequirements has left it enabled.
             loadData()
@@ -323,16 +301,16 @@
      * confirmPassword, then sets the button's enabled state from them.
      */
     private fun checkRequirements(button: Button) {
-        password = "${(requireView().findViewById(R.id.newPasswordEditText) as TextInputEditText).text}"
-        confirmPassword = "${(requireView().findViewById(R.id.confirmPasswordEditText) as TextInputEditText).text}"
+        password = "${requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text}"
+        confirmPassword = "${requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).text}"
         // The lookaheads need at least one digit and one ASCII letter, and .{6,} needs a length of
         // at least 6. "abc123" passes, "abcdef" fails (no digit), and "ab12" fails (too short).
         // The button also needs a non-empty confirm field and no error on the confirm layout. For
         // example, new "abc123" with confirm "abc12" leaves the mismatch error set, so the button
         // stays disabled.
-        val passwordValid = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,}$").matcher(
-            "${(requireView().findViewById(R.id.newPasswordEditText) as TextInputEditText).text}"
-        ).matches() && password.isNotEmpty() && confirmPassword.isNotEmpty() && !(requireView().findViewById(R.id.confirmPasswordTIL) as TextInputLayout).isErrorEnabled
+        val passwordValid = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,}$").matcher(password).matches() &&
+            password.isNotEmpty() && confirmPassword.isNotEmpty() &&
+            !requireView().findViewById<TextInputLayout>(R.id.confirmPasswordTIL).isErrorEnabled
         button.isEnabled = passwordValid
     }
 }
